The summary counts from /user/getUserAssignmentItemInfo are inflated when a task belongs to more than one of the caller's open assignment items (status 1). Such a task is counted once for each item that holds it, so the dot and rect totals do not match the real number of tasks. The method also builds a list of the active tasks and then discards it, so the client cannot see which tasks lie behind the numbers. Each task should be counted once. The caller should also be able to fetch that same set of active tasks, in a stable order, from its own /user endpoint.

Today getUserAssignmentItemInfo loads the caller's assignment items and keeps those whose status is 1. It concatenates their task lists with ListUtils.union. It then walks the combined list, skips inactive tasks, and increments one of six counters based on task type (0 or 1) and task status (0, 1 or 2). The comment above the union call already admits the flaw: union appends the second list to the first, so a task held by two open items appears twice and is counted twice. Nothing later in the method removes duplicates.

A second oddity sits next to the first. The method declares taskList1 and adds every active task to it, but never reads it. The only result is the UserAssignmentItemInfo with six integers. The list of tasks the counts describe is thrown away, and the client has no way to ask for it.

One small example shows the double counting. Item A has status 1 and holds t1 (active, type 0, status 0) and t2 (active, type 1, status 2). Item B has status 1 and holds t1 as well. The union yields t1, t2, t1, so the present code reports dotNew 2, rectDone 1 and zeros elsewhere. There is only one new dot task, so the answer should be dotNew 1 and rectDone 1.

I want a single place that produces "the active tasks of the caller's open items, each once". The summary endpoint will count over that, and a new endpoint, /user/getUserTaskList, will return it as is. That endpoint name is the one thing callers must use by name, because it is a new route under the controller's "/user" mapping. Both endpoints then share one definition of which tasks are in scope, so the list a client shows cannot drift from the numbers next to it.

The shared logic becomes a private method, getActiveTaskList(User). It iterates the items in the order the service returns them. For each item with status 1 it iterates that item's task list and keeps a task only if it is active and has not been kept before. Filtering for isActive here rather than in the counting loop means the counter loop no longer needs its own isActive check. That check would be redundant, so the counting body loses one level of nesting. The old comment about which types and statuses are not counted still holds and moves with the loop unchanged. The worked example comment at the end of the method also stays true.

Deduplication needs a notion of "the same task". The obvious choice would be a HashSet, but that relies on Task's equals and hashCode, which I do not want to depend on. If Task does not override them, a HashSet already compares by identity. If it does override them over mutable fields, it could merge two distinct tasks that happen to look alike. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, says exactly what I mean: the same object reached through two items. Within one request the items and their tasks are probably loaded through the same persistence context, so one task row should come back as one instance. I will note that assumption in a comment next to the set.

Two other routes look tempting, and I am taking neither. I could keep ListUtils and sort out duplicates afterwards, but that still goes through a raw, unchecked cast on every item. A plain loop with an ordered result list is clearer and removes the collections import. I could also dedupe by an id field on Task, but this file never touches one, and I would rather not guess at its name or type.

The ordering of the returned list is deliberate. Items come in service order, tasks in each item's list order, and a shared task sits at its first occurrence. In the example, getUserTaskList returns t1 then t2, and the counts become dotNew 1 and rectDone 1. If t2 were inactive it would be left out of the list, and rectDone would be 0 under both the old and new code. If item B had status 0, neither version would look at B at all. So the only change in the counts is the removal of duplicates, which is the point.

The call chain to the helper is simple: getUserAssignmentItemInfo resolves the user from the Principal as before and asks getActiveTaskList for the tasks. The counter declarations and the six setter calls on UserAssignmentItemInfo are unchanged. The response type and its fields stay the same, so existing clients of the summary route keep parsing it. They only see lower numbers where a task was shared.

The new endpoint follows the pattern of its neighbours. It takes the account from principal.getName(), just as the class comment promises, and it takes no request data, so a caller can only list tasks from their own items. It returns List<Task> directly, the same way getUserList returns List<User>. Task entities are probably already serialized to JSON wherever assignment items are sent to the client. Whether Task carries a back reference that would loop during serialization still has to be checked. If it does, the existing mapping should already cope, since items with their task lists have to be rendered somewhere.

The imports change to match. ListUtils is no longer used, so its import goes. Collections, IdentityHashMap and Set come in from java.util next to the existing ArrayList, HashMap and List. I will not touch the unused taskService field or the other handlers. They have nothing to do with this task.

One edge case carries over unchanged: an item with status 1 and a null task list. The old union call would have failed on it, and the new loop fails on it too. Guarding against it is a separate matter, so I leave it alone and keep the behaviour as it is. An item with an empty task list contributes nothing in both versions.

The javadoc of getUserAssignmentItemInfo has to say that a shared task is counted once, and the stale union comment goes away along with the union. The new endpoint gets its own javadoc, and the helper gets a short comment about identity.

A test should pin down four things. A task shared by two status-1 items is counted once and listed once. Inactive tasks are neither counted nor listed. Tasks of items whose status is not 1 are ignored. The list comes back in item-then-task order with a shared task at its first position. A case using the example above, expecting dotNew 1, rectDone 1 and the list t1, t2, covers most of these at once.

@@ -13,10 +13,12 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.collections.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -93,43 +95,31 @@
 
     /**
      * Counts the active tasks of the caller's assignment items whose status is 1, split by task
-     * type and task status.
+     * type and task status. A task held by more than one such item is counted once.
      */
     @RequestMapping("/getUserAssignmentItemInfo")
     public UserAssignmentItemInfo getUserAssignmentItemInfo(Principal principal){
         User user = userService.getUserByUsername(principal.getName());
-        List<Task> taskList = new ArrayList<>();
-        List<Task> taskList1 = new ArrayList<>();
+        List<Task> taskList = getActiveTaskList(user);
         int dotNew = 0;
         int dotChanged = 0;
         int dotDone = 0;
         int rectNew = 0;
         int rectChanged = 0;
         int rectDone = 0;
-        List<AssignmentItem> assignmentItemList =  assignmentItemService.getAssignmentItemListByUser(user);
-        for(AssignmentItem assignmentItem : assignmentItemList){
-            if(assignmentItem.getStatus()==1){
-                List<Task> taskList2 = assignmentItem.getTaskList();
-                // ListUtils.union appends the second list to the first, so a task held by two
-                // items is counted twice.
-                taskList = (List<Task>) ListUtils.union(taskList,taskList2);
+        // The list holds only active tasks, each one once.
+        for(Task task : taskList){
+            // Task types other than 0 and 1, and statuses other than 0 to 2, are not counted
+            // anywhere.
+            if(task.getTaskType()==0){
+                if(task.getTaskStatus()==0) dotNew ++;
+                if(task.getTaskStatus()==1) dotChanged ++;
+                if(task.getTaskStatus()==2) dotDone ++;
             }
-        }
-        for(Task task : taskList){
-            if(task.isActive()){
-                // Task types other than 0 and 1, and statuses other than 0 to 2, are not counted
-                // anywhere.
-                if(task.getTaskType()==0){
-                    if(task.getTaskStatus()==0) dotNew ++;
-                    if(task.getTaskStatus()==1) dotChanged ++;
-                    if(task.getTaskStatus()==2) dotDone ++;
-                }
-                if(task.getTaskType()==1){
-                    if(task.getTaskStatus()==0) rectNew ++;
-                    if(task.getTaskStatus()==1) rectChanged ++;
-                    if(task.getTaskStatus()==2) rectDone ++;
-                }
-                taskList1.add(task);
+            if(task.getTaskType()==1){
+                if(task.getTaskStatus()==0) rectNew ++;
+                if(task.getTaskStatus()==1) rectChanged ++;
+                if(task.getTaskStatus()==2) rectDone ++;
             }
         }
         // Example: two active type-0 tasks with statuses 0 and 2 give dotNew 1 and dotDone 1, with
@@ -144,4 +134,32 @@
         return userAssignmentItemInfo;
     }
 
+    /**
+     * Lists the active tasks of the caller's assignment items whose status is 1, in item order and
+     * then task order. A task held by more than one such item appears once, at its first position.
+     */
+    @RequestMapping("/getUserTaskList")
+    public List<Task> getUserTaskList(Principal principal){
+        User user = userService.getUserByUsername(principal.getName());
+        return getActiveTaskList(user);
+    }
+
+    private List<Task> getActiveTaskList(User user){
+        List<Task> taskList = new ArrayList<>();
+        // Tasks are compared by identity: the same task reached through two items is expected to be
+        // the same instance within one request.
+        Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<AssignmentItem> assignmentItemList =  assignmentItemService.getAssignmentItemListByUser(user);
+        for(AssignmentItem assignmentItem : assignmentItemList){
+            if(assignmentItem.getStatus()==1){
+                for(Task task : assignmentItem.getTaskList()){
+                    if(task.isActive() && seen.add(task)){
+                        taskList.add(task);
+                    }
+                }
+            }
+        }
+        return taskList;
+    }
+
 }
